CMS editors can link a banner or button to a category, a bundle, the inbox or a web page, but not to customer service. A link such as "tel:NUMBER" or "mailto:ADDRESS" matches no screen, so the tap is only logged and the customer sees nothing happen.

These two link forms should work wherever CMS links already open. A phone link should bring up the dialler with the number filled in, and a mail link the mail app, keeping any subject. On a device with no such app, show the number or address. A link naming neither opens nothing, as today.

The link router understands a small vocabulary, and the class comment spells it out: a category, a bundle, the inbox and an http(s) address. All of these end inside the app. There is no way to say "call us" or "write to us", which is an ordinary thing to want behind a shop banner.

Today such a link falls through to the last branch of the when in nav. Take "tel:#1234": it is not the exact text "inbox", it matches nothing else in the documented vocabulary, and so it reaches the else, which writes "no screen for the link tel:#1234" to the log. The customer taps and nothing happens, and the editor gets no hint on the device that the link form is unsupported.

The right place for this is nav itself. The generic link click, the second button of the subcategory item and the video or image screen all call it, so teaching nav two more forms gives all of them phone and mail links at once. Handling the links in each item would repeat the same decision and would miss whichever item comes next.

I considered adding two more branches to the when, beside "inbox". The drawback is that nav looks up the NavController first, and a phone or mail link has no use for one, because it leaves the app. So I check for a contact link at the top of the try, before the lookup, and return if it was dealt with. Everything else goes on to the same lookup and the same when as before.

I keep that check inside the try on purpose. Starting an activity from a fragment that is no longer attached throws an IllegalStateException, which is a RuntimeException, and the existing catch already logs "cannot open" with the link for that whole family. A contact link therefore gets the same protection as any other, without a second broad handler.

For the phone I use ACTION_DIAL rather than a direct call. It only fills in the number and leaves the customer to press the call button, so it needs no call permission and the manifest stays as it is. For mail I use ACTION_SENDTO with the mailto address, because that action is answered by mail apps, whereas a general send action would offer every app that accepts text.

The phone number needs some care. Short service numbers can begin with a hash, and Uri.parse treats everything after a hash as the fragment, so "tel:#1234" parsed directly would hand the dialler an empty number. I decode the text after the scheme and build the address with Uri.fromParts, which encodes the hash again. The dialler then receives tel:%231234 and reads it as #1234. An editor who has already written "tel:%231234" gets the same result, since decoding comes first.

Mail is the opposite case. There the part after the question mark carries meaning, so the link has to be parsed whole; fromParts would encode the question mark and turn the subject into part of the address. With "mailto:ADDRESS?subject=Order" the mail app gets the full link, subject included. A hash inside a subject still has to be written as %23 by the editor, and I say so in a comment instead of trying to repair the text.

Some devices have no dialler, and some have no mail app set up. In that case startActivity throws ActivityNotFoundException, and the catch in nav would only log it, which puts the customer back where they are now. I catch that one exception closer in and show the number or address in a long toast. For "mailto:ADDRESS?subject=Order" the toast holds ADDRESS alone, because the subject is noise to someone copying it down by hand. The toast has no sentence around it, so no new translated string is needed.

I prefer this to asking resolveActivity first. On recent Android versions that query is subject to package visibility and can answer null although a dialler exists, unless the manifest declares the query. Trying to start the activity and handling the one exception gives the true answer without touching other files.

An incomplete link should not open an empty dialler. For "tel:" the text after the scheme is empty, so the contact check declines it, and it carries on to the else and is logged as it is now. The same holds for "mailto:?subject=Order", which names a subject but no recipient. Both are most likely editing slips, and doing nothing with them keeps the present result.

The existing link forms are not affected, because the check looks only at whether the link starts with "tel:" or "mailto:". For "inbox" the contact text is empty, the check answers false, and the inbox still opens with isFromNotification as its argument. The flag plays no part for phone and mail links, since it only tells the inbox how it was reached. The signature of nav stays as it is, and so do its callers.

Comments need to keep up as well. The class comment is where someone would look for the link forms, so it gains the two new ones and the fallback. The comment on nav promises to open a screen in the fragment's navigation, which is no longer the whole story. The two schemes go into private constants beside the other state, so that recognising a link and building its address use the same text.

A test should pin down the intents. With a fragment whose activity starts are recorded, "tel:#1234" should give ACTION_DIAL with a scheme-specific part of #1234, and "mailto:ADDRESS?subject=Order" should give ACTION_SENDTO with the link unaltered. "tel:" and "mailto:?subject=Order" should start nothing. With startActivity made to throw ActivityNotFoundException, the toast should hold the plain number or address, and "inbox" should still reach the navigation.

@@ -7,7 +7,11 @@
  */
 package com.dorritor.ja.catalogue.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.widget.Toast
 import com.google.gson.internal.LinkedTreeMap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,7 +44,9 @@
  *
  * Links: "category:CODE" or "category:CODE:LINEUP" open the product list of a category (at a
  * line-up), "bundle:SPU1,SPU2" the products of a bundle, "inbox" the mail inbox, an http(s)
- * address the web page.
+ * address the web page. "tel:NUMBER" opens the device's dialler with the number filled in, and
+ * "mailto:ADDRESS" or "mailto:ADDRESS?subject=TEXT" its mail app; a device without such an app
+ * shows the number or address instead.
  */
 object CMSNavUtils {
     /** The home CMS page last loaded. */
@@ -59,6 +65,12 @@
 
     /** Product corner names by label, as the product list loads them. */
     var productCorner: Map<String, String>? = null
+
+    /** The scheme of a phone link, without its colon. */
+    private const val TEL_SCHEME = "tel"
+
+    /** The scheme of a mail link, without its colon. */
+    private const val MAIL_SCHEME = "mailto"
 
     /**
      * Adds the items of one CMS section to groupieAdapter. The image scroll, video and subcategory
@@ -168,11 +180,18 @@
     /** The analytics page of a recommend item: the product page of urlLink, or the home page. */
     fun eventPush(urlLink: String): String = urlLink.ifEmpty { "home" }
 
-    /** Opens the screen that link names in the fragment's navigation (the inbox told whether a notification opens it); an unknown link opens nothing. */
+    /**
+     * Opens what link names: a phone or mail link in the device's own app, any other in the
+     * fragment's navigation (the inbox told whether a notification opens it). An unknown link
+     * opens nothing, and neither does a phone or mail link without a number or address.
+     */
     fun nav(link: String, fragment: Fragment, isFromNotification: Boolean = false) {
         // Any RuntimeException, such as no NavController for the fragment or a destination not
         // reachable from the current one, is logged and nothing opens.
         try {
+            // Phone and mail links leave the app, so they are dealt with before the NavController,
+            // which they do not need, is looked up.
+            if (openContact(link, fragment)) return
             val navController = NavHostFragment.findNavController(fragment)
             // limit = 3 keeps any further colons in the third part: "category:A1:L2:x" gives
             // ["category", "A1", "L2:x"].
@@ -198,12 +217,59 @@
                 // Only the exact text "inbox" matches; isFromNotification reaches the inbox as the
                 // action's argument.
                 link == "inbox" -> navController.navigate(NavGraphDirections.actionMainStylingBook(isFromNotification))
+                // Example: "tel:" names no number, so openContact declines it and it ends here like
+                // any unknown link.
                 else -> Timber.d("no screen for the link $link")
             }
         } catch (e: RuntimeException) {
             Timber.d(e, "cannot open $link")
         }
     }
+
+    /**
+     * Hands a phone or mail link to the device's own app. Gives false, and does nothing, for any
+     * other link and for one that names no number or address.
+     */
+    private fun openContact(link: String, fragment: Fragment): Boolean {
+        val contact = contactText(link)
+        if (contact.isEmpty()) return false
+        try {
+            fragment.startActivity(contactIntent(link, contact))
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialler, and a phone no mail app; the customer then at least
+            // sees the number or address to use elsewhere.
+            Timber.d(e, "no app for the link $link")
+            Toast.makeText(fragment.requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * The number of a phone link or the address of a mail link, decoded and without the subject;
+     * "" for any other link.
+     */
+    private fun contactText(link: String): String = when {
+        link.startsWith("$TEL_SCHEME:") ->
+            Uri.decode(link.removePrefix("$TEL_SCHEME:")).trim()
+        // Example: "mailto:ADDRESS?subject=Order" gives "ADDRESS".
+        link.startsWith("$MAIL_SCHEME:") ->
+            Uri.decode(link.removePrefix("$MAIL_SCHEME:").substringBefore('?')).trim()
+        else -> ""
+    }
+
+    /** The intent for a phone or mail link whose contactText is contact. */
+    private fun contactIntent(link: String, contact: String): Intent =
+        if (link.startsWith("$TEL_SCHEME:")) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts
+            // encodes a "#", which parse would take for the start of a fragment: "tel:#1234"
+            // becomes "tel:%231234", and the dialler shows #1234.
+            Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, contact, null))
+        } else {
+            // ACTION_SENDTO with a mailto address is answered by mail apps only. The link is
+            // parsed whole, so its subject reaches the app; a "#" in the subject has to be
+            // written as "%23" in the CMS.
+            Intent(Intent.ACTION_SENDTO, Uri.parse(link))
+        }
 
     /** The number with thousands separators, a zero fraction dropped: "1990.0" gives "1,990". */
     fun addComma(number: String): String = try {
